The role action bar can only grow. Each call that builds actions for a role adds its buttons after whatever is already in the row, and there is no way to take them away again. When the war screen wants the bar to show a different role's actions, for example after control passes to the other king, the old buttons stay and duplicates pile up. We need a way to empty the action row so it can be rebuilt for another role. The info label and any text a caller has put on it must survive.

The constructor puts `infoLabel` into the first row of `buttonTable` with `colspan(7)` and right alignment, then calls `row()`. After that, each `buildActions` call appends cells to the second row: a `StrategyTag` reading "智破" when `GameUtils.isAssignable(actor, "12")` holds, and then a back button every time. The comment inside `buildActions` admits that nothing clears `buttonTable`, so a second call piles its buttons after the first.

The war screen builds the panel once for `computerKing` and once for `playerKing`. Suppose both kings pass the "12" check. The second row then holds four cells: 智破, back, 智破, back. If the check fails for both, it holds back, back. The panel has no way back to a clean state, so it cannot follow a change of acting role without being thrown away and created again. Recreating it loses whatever text callers have written into the public `infoLabel`.

I want a public `clearActions()` that removes the action buttons and leaves the panel as the constructor left it: the info row is present and nothing is below it. A caller who wants only one role's actions calls `clearActions()` and then `buildActions(role)`. Take the first example again and do that for the player king. The row ends up holding 智破 and back. If the player king fails the check, it holds only the back button.

I considered making `buildActions` clear the row itself. That would be tidier for the single-role case, but it changes what existing callers get. The war screen's two consecutive calls would stop producing both sets of buttons, and any layout relying on that would quietly change. A separate method keeps today's accumulating behaviour exactly as it is and makes clearing an explicit choice.

Inside `clearActions` I use `Table.clearChildren()` rather than `reset()`. `clearChildren` removes every cell and its actor, but it keeps the table's cell defaults, so the `padLeft(10).padRight(10)` set in the constructor still applies to buttons added later. `reset()` would also wipe those defaults and the right alignment. Clearing drops the info label too, so it has to be put back in the same shape. To avoid writing the `colspan(7).align(Align.right)` plus `row()` sequence twice, I move it into a private `addInfoRow()`. The constructor calls it after creating the label, and `clearActions` calls it after clearing. The label instance is reused rather than recreated, so text a caller has set stays in place. The public `infoLabel` field keeps its name and type.

The background is a separate child of the group, not of `buttonTable`, so clearing the table does not touch it. The removed buttons take their click listeners with them when they leave the table. Since no events can come from them after that, a stale 178 or 179 cannot be posted by a button that is no longer shown. Calling `clearActions()` on a panel that has no actions is harmless: it removes the label and adds it straight back. Calling it twice in a row behaves the same way.

Some comments have to follow the change. The file header says `buildActions` appends buttons to the row below. It should also say that `clearActions` removes them again and keeps the label. The note inside `buildActions` about nothing clearing `buttonTable` is still true of that method, but it should point to `clearActions` as the way to show a single role's actions. The `colspan(7)` explanation moves with the code into the helper.

A test should build the panel, call `buildActions` twice, call `clearActions()`, and check that `buttonTable` holds exactly one cell, containing the same `infoLabel` instance with its text unchanged. After a further `buildActions` for a role that fails the "12" check, there should be exactly two cells: the label and a back button. The test should also confirm that the cell defaults still give new buttons a padding of 10 on each side.

@@ -1,6 +1,8 @@
 /*
  * Shows a role's action bar. The constructor lays out the tinted background and a right-aligned
- * info label, and buildActions then appends buttons for a given Role to the row below. The
+ * info label, and buildActions then appends buttons for a given Role to the row below;
+ * clearActions removes those buttons again, keeping the info label and its text, so the panel can
+ * be rebuilt for another role. The
  * strategy tag appears only when GameUtils.isAssignable accepts the role with "12", while the back
  * button is always added. Each button only posts an event code, 178 or 179, with itself as source.
  */
@@ -44,9 +46,15 @@
 		this.buttonTable.align(Align.right);
 		this.buttonTable.defaults().padLeft(10).padRight(10); 
 		this.addActor(this.buttonTable);
-		// Public so callers can replace the text. colspan(7) lets the label span the row beneath
-		// it while staying right-aligned.
+		// Public so callers can replace the text.
 		this.infoLabel = new Label("[BLACK]战术值XX点。", skin);
+		this.addInfoRow();
+	}
+	/**
+	 * Puts infoLabel into the top row of buttonTable. colspan(7) lets the label span the row
+	 * beneath it while staying right-aligned.
+	 */
+	private void addInfoRow() {
 		this.buttonTable.add(this.infoLabel).colspan(7).align(Align.right);
 		this.buttonTable.row();
 	}
@@ -55,7 +63,7 @@
 	 */
 	public void buildActions(Role actor) { 
 		// Nothing here clears buttonTable, so a second call adds its buttons after those from the
-		// first call.
+		// first call. Call clearActions first to show only one role's actions.
 		if(GameUtils.isAssignable(actor, "12")){
 			final StrategyTag strategyTag = new StrategyTag(skin, "智破");
 			strategyTag.addListener(new ClickListener(){
@@ -75,4 +83,13 @@
 		});
 		this.buttonTable.add(backButton);
 	}
+	/**
+	 * 清空行动按钮
+	 * Removes every button added by buildActions. The info label stays in place with its current
+	 * text, and the cell defaults set in the constructor still apply to buttons added later.
+	 */
+	public void clearActions() {
+		this.buttonTable.clearChildren();
+		this.addInfoRow();
+	}
 }
